Searching for a contact by name only ever shows the first 20 matches the server returns. With a common name, the person being looked for may sit further down, and there is no way to reach them. Reaching the end of the result list should bring in further matches below those already shown, until the server has no more. A new search should start again from the top, and a late answer to an earlier search must not end up in its list. The no-match message should appear only once every page has been checked.

The search button hands the trimmed name to getEaseData with the literal arguments 1 and 20. These are most probably a page number starting at one and a page size, since nothing else in the call fits that pair and the answer is a list. Nothing ever asks for page 2, so a name with more matches than fit in one page is cut off silently. The user sees a full list and cannot tell that it is incomplete.

The answer handler confirms that only one page was ever expected. It clears results and the adapter on every success and then fills them from the response. Merely sending a second request with a higher number would therefore replace the first matches instead of extending them. Paging needs the handler to know which page it is answering for.

Raising the page size is the cheapest alternative, but it only moves the cut-off and makes every search heavier, including the common one with three matches. A footer row with a button would work too, yet it adds a row to the list that has no counterpart in results, and the comment on that field insists on index alignment with the adapter. Loading when the end of the list comes into view leaves the rows as they are and needs no new text or layout.

The present callback is a single shared object with no memory of the request it belongs to. Once two kinds of request exist, that is not enough: a second page for one name can still be on its way when the user searches for another. I turn the callback into a small inner class, SearchRequest, which carries its name and page. The activity remembers the request it is waiting for in pending, and a success from any other object is ignored. This changes one visible detail, because today a slow answer to an earlier search briefly shows up or even overwrites the newer one.

I keep a second reference, shown, for the request whose page was last put on screen. It is tempting to store just the current name and page number when the button is pressed, but then a failed search would leave the old matches visible while the next page was requested under the new name. Moving shown only on success keeps the continuation tied to what the user actually sees. If a search for a second name fails, the list still belongs to the first name, and so does the next page.

To decide whether more may follow, I compare the raw response size with PAGE_SIZE, before models without a chat account are dropped. Counting the filtered rows would be wrong: a page of 20 with one unusable model gives 19 rows and would look like the last page. A raw page shorter than 20, or a null result, ends the paging. When the total is an exact multiple of 20, one extra request comes back empty and settles it, which is a fair price for not needing a total from the server.

Take a name with 45 matches, all with chat accounts. At present the call asks for page 1 with size 20, the list holds 20 rows, and the other 25 are unreachable. With paging, the first answer has 20 models, so hasMore is true, and reaching the end requests page 2 and then page 3. The list grows to 40 and then 45, and since the third answer has only 5 models, hasMore becomes false and scrolling sends nothing further.

The filter creates a second case worth spelling out. Suppose page 1 holds 20 models without a chat account and page 2 holds one usable match. Today the list stays empty and the no-match toast appears, although a match exists. In the new flow a page that adds no row while hasMore is set leads straight to the next page, so the one match is shown and no toast appears. If page 2 also held nothing usable and was short, the toast would come then, and only once.

The scroll condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount. This also holds when all rows fit on the screen, which is useful, because a tall display could show 20 rows without any scrolling being possible. It holds for the empty list before any search too, but hasMore is false then, so loadNextPage does nothing and never touches the null shown. The pending check keeps the many scroll callbacks at the bottom from sending the same page twice.

A long list brings a scroll problem that barely mattered with 20 rows. If the user is at row 40 and searches for something else, the list could keep its position near the end and immediately pull in further pages. For page 1 I therefore move the selection back to 0 after the rows are replaced, which needs listView as a field instead of a local. Later pages leave the position alone, because the user is in the middle of reading.

Failures stay logged only, with the earlier rows still on screen. The failure and cancel callbacks must release pending, otherwise one lost page would block paging until the next search; they do so only if the request is still the awaited one, so an old failure cannot release a newer search. Moving the list at its end then asks for the same page again. I set pending before calling getEaseData, so even an answer delivered during the call is recognised. One assumption still has to be checked against the server: a page past the end should come back short or empty, not repeat the last full one.

The group screen starts this activity with a plain intent, and that keeps working, as nothing is required from the caller. A test should pin down that a full first page followed by a short second one yields both sets in order, with the row index still matching the model. It should also cover that a 19-model page sends no second request, that a late answer for an older name leaves the list untouched, that a failed second page can be requested again, and that the toast waits for the last page when the earlier ones hold no usable model.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,12 +41,30 @@
  * 添加好友：按姓名在服务器查找，点击结果加为好友
  */
 public class AddContactActivity extends EaseBaseActivity {
+	/**
+	 * Models asked for per page. A page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private EditText nameView;
+	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Kept index-aligned with the adapter's names; mSearchResult clears and fills both together.
+	 * Kept index-aligned with the adapter's names; SearchRequest clears and fills both together.
 	 */
 	private List<SCEaseModel> results = new ArrayList<SCEaseModel>();
+	/**
+	 * The request whose answer is awaited, or null. Successes of any other request are dropped.
+	 */
+	private SearchRequest pending;
+	/**
+	 * The request whose page was shown last, or null before the first answer.
+	 */
+	private SearchRequest shown;
+	/**
+	 * Whether the server may hold a page after the shown one; never true while shown is null.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +82,28 @@
 				String name = nameView.getText().toString().trim();
 				// Blank input sends no request, and the list keeps its previous contents.
 				if (!TextUtils.isEmpty(name)) {
-					// Results arrive asynchronously in mSearchResult.
-					SCSDKOpenAPI.getInstance(AddContactActivity.this).getEaseData(name, mSearchResult,
-							SCEnum.STYLE_GETDATA.SERVERONLY, 1, 20);
+					// A new search starts at the first page, even while another request is running.
+					requestPage(name, 1);
 				}
 			}
 		});
 
-		ListView listView = (ListView) findViewById(R.id.chat_list);
+		listView = (ListView) findViewById(R.id.chat_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also holds when all rows fit on the screen and there is nothing to scroll.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,14 +150,48 @@
 		finish();
 	}
 
-	private SCResultInterface mSearchResult = new SCResultInterface() {
+	private void requestPage(String name, int page) {
+		// Set before the call, so the answer is recognised however soon it arrives.
+		pending = new SearchRequest(name, page);
+		SCSDKOpenAPI.getInstance(this).getEaseData(name, pending,
+				SCEnum.STYLE_GETDATA.SERVERONLY, page, PAGE_SIZE);
+	}
+
+	private void loadNextPage() {
+		if (hasMore && pending == null) {
+			requestPage(shown.name, shown.page + 1);
+		}
+	}
+
+	/**
+	 * Receives the answer for one page of one searched name.
+	 */
+	private class SearchRequest implements SCResultInterface {
+		private final String name;
+		private final int page;
+
+		SearchRequest(String name, int page) {
+			this.name = name;
+			this.page = page;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T> void onSuccess(T result, SCSuccess information, SCError error) {
-			// Each response replaces the previous list instead of appending to it.
-			results.clear();
-			adapter.clear();
+			// A late answer to an earlier search must not mix into the newer one's list.
+			if (this != pending) {
+				return;
+			}
+			pending = null;
+			shown = this;
+			// Counted before the filter below, which can shorten a full page.
+			hasMore = result != null && ((List<SCEaseModel>) result).size() >= PAGE_SIZE;
+			// The first page replaces the previous list, and later pages are appended.
+			if (page == 1) {
+				results.clear();
+				adapter.clear();
+			}
+			int oldSize = results.size();
 			if (result != null) {
 				for (SCEaseModel model : (List<SCEaseModel>) result) {
 					// Models without a chat account are dropped, since addContact needs that
@@ -138,25 +203,37 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// A null result shows the no-match toast, and so does a result in which every model
-			// lacks a chat account.
-			if (results.isEmpty()) {
+			if (page == 1) {
+				listView.setSelection(0);
+			}
+			// A page that adds no row gives the user nothing to scroll to, so go on at once. The
+			// no-match toast waits until the last page has left the list empty.
+			if (hasMore && results.size() == oldSize) {
+				loadNextPage();
+			} else if (results.isEmpty()) {
 				Toast.makeText(AddContactActivity.this, R.string.chat_search_none, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
-			// Failures are only logged, and the previous results stay on screen.
+			// Failures are only logged, and the previous results stay on screen. Scrolling at the
+			// end of the list can then ask for the page again.
 			SCLog.sysout(error);
+			if (this == pending) {
+				pending = null;
+			}
 		}
 
 		@Override
 		public void onCancle(SCSuccess information, SCError error) {
+			if (this == pending) {
+				pending = null;
+			}
 		}
 
 		@Override
 		public void onFinish(SCSuccess information, SCError error) {
 		}
-	};
+	}
 }
